When the bank accepts a status query but its answer holds no record for one of the queried payments, the payment is left exactly as it was, with nothing to show the query happened. This covers an empty answer and an answer whose records all carry an insid that belongs to no queried payment. Such a payment looks the same as one that was never queried. It should keep its state, but carry a message naming its insid and saying the bank returned no status for it, so operators can see why it did not move.

The query parse works in two stages. First it checks the status of the whole b2e0007 answer and throws if rspcod is not the success code. No payment is touched then, which is deliberate so the query can be repeated. Then it walks the b2e0007-rs records. Each record's insid is matched to a payment through AllocationPayImpl.findPayment. A record with no matching payment is logged and skipped. A record with a non-success status passes its code and message through setPaymentWithoutStauts. Every other record maps its trnsta to SUCCESS, FAIL, SUBMITED or UNKNOWN.

The gap is the other direction. Nothing checks whether every payment in the request was answered. A payment that no record refers to falls out of the loop unchanged, and the response returns it as if the query had not happened. This happens when the bank sends zero records, or when the only record carries an insid that findPayment cannot match, for instance because the stored insid and the detail sequence id differ from what the bank echoes. The one log line today is written from the record's side and names the foreign insid, not the payment that went unanswered.

Take a request with one payment whose stored insid is "A1", and a successful answer with no b2e0007-rs element. Today the loop body never runs. The payment keeps its state, code and message, and nothing records the query. Now take an answer with a single record whose insid is "B2". Today that logs "中行付款状态查询应答中的insid没有对应的付款：B2", skips the record, and again leaves A1 silent.

The wanted outcome is narrow. The payment must keep its state, because the bank said nothing about it. It may well have been sent, and moving it to FAIL could invite a second payment. Moving it to UNKNOWN would also overstate what we know. The call that matches this is the one the file already uses for records the bank could not report on: setPaymentWithoutStauts with a code and a message. Its state stays, but the result now explains itself.

To know which payments were answered, I track the payments that findPayment returned. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so the check does not depend on whether PaymentInfo overrides equals or hashCode. That is probably not done, but identity is exactly what I mean anyway: "this object in the request list got a record". A payment counts as answered as soon as a record matches it, even when that record's own status is not successful. That record already passed its bank code and message on, and overwriting them with a "no record" text would hide the better information.

After the loop, a small static helper walks the request's payments and handles those not in the set. It logs the payment's insid and calls setPaymentWithoutStauts. The message is a new resource, "银行应答中没有该笔付款的状态记录:%s", under the key AllocationQueryPayImpl_6 in the same resource group, filled with the insid. For the insid I reuse getInsid. It returns the stored SYS_INSID, or else the detail sequence id that pack itself sent. So the message names the value the bank was actually asked about.

For the code I pass the rspcod of the whole answer. At that point it has already been checked against Packer.SUCCESS_CODE, so it is the bank's own success code for the message as a whole. That is honest: the bank accepted the query, it just listed nothing for this payment. I would rather not invent a code of my own that the rest of the platform might try to interpret.

The helper runs only after the whole-answer check, so the throwing path is untouched. A refused answer still changes no payment, and the comment explaining why stays true. Matching, trnsta mapping, the refresh of the bank serial number and the handling of unmatched records all stay as they are. The only difference a caller sees is on payments that got no record: they now carry a code and message where before they carried whatever they had.

Under the new lines, the first example marks A1 with the success rspcod and the message "银行应答中没有该笔付款的状态记录:A1". Its state is left alone, and a log line names A1. The second example still logs the foreign B2 as before, then also marks A1 the same way. An answer whose record matches A1 with trnsta "S" sets SUCCESS exactly as today and the helper skips A1. An answer where A1's record has a non-success rspcod keeps that record's code and message.

Duplicates need a thought. If two records match the same payment, the later one still wins as it does today. The set simply holds it once, so the helper does not touch it. I leave the duplicate behaviour itself alone, since it is not part of this task.

getBatchSize returns 1, so in practice a request holds a single payment. The empty-answer case is then the one that matters most. pack and parse handle lists, though, and the helper is written for a list, so a larger batch gets the same treatment for each unanswered payment.

The comments have to follow. The file header says what parse does with answered records and failures, and it needs a sentence about payments without a record. The class comment says a record the bank could not find keeps the payment's state. I extend it to say that a payment with no record at all also keeps its state but receives a message. The helper gets its own short comment explaining why it does not change state. The imports grow by Collections, IdentityHashMap and Set from java.util.

I considered logging the unanswered payments and nothing more. A log line does not reach the person looking at the payment, though, and the file already has the mechanism for a stateless message. I also considered refreshing SYS_OBSSID during parse so the next query sends it. That is a different concern, and it would touch the stored data the pay service owns.

A test should pin four cases. A successful answer with no records gives the single payment its rspcod and the message with its insid, state unchanged. An answer with only a foreign insid does the same and still logs the foreign one. A matched record with a failing status keeps that record's code and message instead of the new text. A failed whole answer still throws and leaves the payment entirely untouched.

@@ -4,11 +4,15 @@
  * obssid that the pay service recorded. parse finds the payment of each answered record through
  * AllocationPayImpl.findPayment and maps its trnsta to SUCCESS, FAIL, SUBMITED or UNKNOWN. A
  * failure of the whole answer throws without touching any payment. A record whose own status is
- * not successful only passes on its code and message.
+ * not successful only passes on its code and message. A payment that no record of an accepted
+ * answer refers to keeps its state too, but is told that the bank reported nothing for it.
  */
 package kd.ebg.aqap.banks.boc.net.global.service.payment.allocation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.boc.net.global.service.BocNetUtils;
@@ -35,7 +39,8 @@
 /**
  * Status query of allocation transfers (b2e0007) by the insid sent with the payment and the
  * bank's obssid. Each answered record carries trnsta: S succeeded, F failed, P still being
- * processed; a record the bank could not find keeps the payment's state.
+ * processed; a record the bank could not find keeps the payment's state. A payment for which an
+ * accepted answer holds no record at all also keeps its state, and gets a message naming its insid.
  */
 public class AllocationQueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
     private static final EBGLogger log = EBGLogger.getInstance().getLogger(AllocationQueryPayImpl.class);
@@ -103,6 +108,24 @@
         return StringUtils.isNotEmpty(insid) ? insid : BocNetUtils.getBankDetailSeqId(info);
     }
 
+    /**
+     * Gives every payment of the request that no record matched the code of the accepted answer
+     * and a message saying the bank returned no status for its insid. The state is left alone:
+     * the bank said nothing about the payment, so neither a failure nor an unknown outcome can be
+     * concluded, and the query can simply be repeated.
+     */
+    private static void markUnanswered(List<PaymentInfo> paymentInfos, Set<PaymentInfo> answered, String rspcod) {
+        for (PaymentInfo info : paymentInfos) {
+            if (answered.contains(info)) {
+                continue;
+            }
+            String insid = getInsid(info);
+            log.info("中行付款状态查询应答中没有该付款的记录：" + insid);
+            EBGBusinessUtils.setPaymentWithoutStauts(info, rspcod,
+                    String.format(ResManager.loadKDString("银行应答中没有该笔付款的状态记录:%s", "AllocationQueryPayImpl_6", "ebg-aqap-banks-boc-net-global", new Object[0]), insid));
+        }
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
@@ -120,6 +143,8 @@
         }
 
         List<Element> records = trn.getChildren("b2e0007-rs");
+        // Payments some record referred to, by identity, whatever that record's own status was.
+        Set<PaymentInfo> answered = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
         for (Element rs : records) {
             String insid = rs.getChildTextTrim("insid");
             // Uses the same matching as the pay answer: stored insid first, then the detail
@@ -129,6 +154,9 @@
                 log.info("中行付款状态查询应答中的insid没有对应的付款：" + insid);
                 continue;
             }
+            // Counted as answered even when its status below is not successful: that record
+            // passes on the bank's own code and message, which must not be overwritten.
+            answered.add(info);
             Element rsStatus = rs.getChild("status");
             String code = rsStatus.getChildTextTrim("rspcod");
             String msg = rsStatus.getChildTextTrim("rspmsg");
@@ -164,6 +192,8 @@
                         ResManager.loadKDString("交易结果未知", "AllocationQueryPayImpl_5", "ebg-aqap-banks-boc-net-global", new Object[0]), trnsta, msg);
             }
         }
+        // Only reached for an accepted answer, so a refused one still leaves every payment as it was.
+        markUnanswered(paymentInfos, answered, rspcod);
         return new EBBankPayResponse(paymentInfos);
     }
 
